Resetting the beauty engine to its defaults does nothing. After the smooth, whiten or pink level has been changed, calling resetDefaults leaves every level where it was, so a user who has pushed the sliders too far has no way back to the starting look. A reset should return all three levels to the values the engine had when it was created. The items reported by getBeautyItems should show those starting levels too, in a fresh list, without altering any list a caller supplied earlier. Construction and the individual setters should behave as before.

The fault is visible in resetDefaults itself. It calls setPinkLevel(pinkLevel), setSmoothness(smoothLevel) and setWhitening(whitenLevel), so each setter receives the value that its own field already holds. Whatever the levels are before the call, they are the same after it. The method carries the name of a reset but contains no notion of a default.

The cause lies a little earlier. The constructor works out the starting levels from the stored preferences, divides each integer by 100f, passes it through LiveConfig and writes the result straight into smoothLevel, whitenLevel and pinkLevel. Those are the same public fields that later changes overwrite. Once setBeautyItems has moved a level, the engine has no record of where it began, so resetDefaults could not do its job then even if it tried. What is missing is a second copy that nothing overwrites.

I therefore keep the starting levels in three private final fields, assign them in the constructor from the same LiveConfig calls, and copy them into the working levels. Final suits this well, because the compiler then guarantees that no setter can drift them. The working fields stay public, mutable and of the same names, and they hold the same values after construction as they do today.

Another way is to read the preferences again inside resetDefaults. I decide against it because of LiveConfig. Its getters take a default as their argument, which suggests that they probably return a remembered level when there is one and fall back to the argument otherwise. If so, a second read during a reset could hand back the very level the user has just chosen. Using blurDefault / 100f directly has the opposite weakness: it bypasses whatever LiveConfig contributes, so a reset could land on a level the engine never started with. Remembering the constructor's result gives one clear meaning, the levels this engine was created with. The literals 0.65f and 0.15f on the fields are no better as a target, since the constructor replaces them.

The levels are only half of the visible state. The constructor also fills beautyItems with three items carrying those levels, and the comment on getBeautyItems says that the individual setters do not refresh the item values. If a reset restored only the floats, a panel built from getBeautyItems after setBeautyItems had supplied other values would still show the old numbers. The reset has to bring the items back as well, so I move their creation into a small private method that both the constructor and resetDefaults use. Ids, keys, labels, groups and order then come from a single place and cannot diverge.

The reset assigns a new list instead of clearing and refilling the present one. The comment on setBeautyItems says it stores the caller's own reference, so clearing would empty a list that belongs to someone else, and it would fail outright on an unmodifiable list. With a new list the caller's object keeps its contents. The consequence is that anyone holding the result of an earlier getBeautyItems call has to ask again after a reset, and that any additional items a caller supplied are no longer reported, since the default set is exactly the three. Both follow from returning to the starting state. The comments on setBeautyItems and getBeautyItems need to mention this, because the first currently promises the same list afterwards without qualification.

A concrete case makes the difference plain. Suppose the stored blur default is 65 and LiveConfig.getBlur returns its argument, so the engine starts with smoothLevel at 0.65f. A caller then invokes setSmoothness(0.9f) followed by resetDefaults(). Under the present lines the reset calls setSmoothness with 0.9f and getSmoothness still reports 0.9f. Under the new lines it passes defaultSmoothLevel, and the level is 0.65f again.

The list behaves in a similar way. If a caller passes setBeautyItems a list whose smooth item holds 0.2f, the present reset leaves that list in place and getBeautyItems keeps showing 0.2f. With the new lines getBeautyItems returns three items whose smooth entry is built with 0.65f, while the caller's own list still contains its 0.2f item. Calling the reset on an untouched engine leaves the levels equal to what they were and merely swaps in an equivalent list; calling it twice is just as harmless.

I keep the reset within the existing rhythm of the class: it updates fields, and the filter picks the levels up on the next initFilter call, just as it does for the setters. Pushing levels into a running filter is a separate question that would concern every setter alike. The constructor's signature does not change, so QFInstanceStreamer, which creates the engine with new KsyBeautyEngine(streamer), needs no adjustment. Whether any caller uses resetDefaults merely to reapply current levels still has to be checked, though the name argues against it.

A test should change all three levels to values that differ from the starting ones and from each other, call resetDefaults, and compare each getter with what it returned right after construction; distinct values also catch a mix-up between whiten and pink. A second test should supply a custom list, reset, and assert that getBeautyItems returns a different list with the starting values in the original order, and that the supplied list has kept its size and items. Stored preferences and LiveConfig have to be under the test's control for the expected numbers to be stable.

@@ -34,6 +34,13 @@
     public float whitenLevel = 0.65f;
     public float pinkLevel = 0.15f;
     /**
+     * The levels the constructor derived from preferences. They never change afterwards, so
+     * resetDefaults can return to them whatever the working levels have become.
+     */
+    private final float defaultSmoothLevel;
+    private final float defaultWhitenLevel;
+    private final float defaultPinkLevel;
+    /**
      * Replaced with the streamer's filter list in initFilter; it stays an empty list while
      * streamer is null.
      */
@@ -55,27 +62,45 @@
         int blurDefault = QFPreference.get(BeautyConfig.class).getBlurDefault();
         int whiteDefault = QFPreference.get(BeautyConfig.class).getWhiteDefault();
         int pinkDefault = QFPreference.get(BeautyConfig.class).getPinkDefault();
-        smoothLevel = LiveConfig.getBlur(blurDefault / 100f);
-        whitenLevel = LiveConfig.getWhiten(whiteDefault / 100f);
-        pinkLevel = LiveConfig.getPink(pinkDefault / 100f);
-
+        defaultSmoothLevel = LiveConfig.getBlur(blurDefault / 100f);
+        defaultWhitenLevel = LiveConfig.getWhiten(whiteDefault / 100f);
+        defaultPinkLevel = LiveConfig.getPink(pinkDefault / 100f);
+        smoothLevel = defaultSmoothLevel;
+        whitenLevel = defaultWhitenLevel;
+        pinkLevel = defaultPinkLevel;
+
+        beautyItems.addAll(createDefaultItems());
+    }
+
+    /**
+     * Builds a new list with one item per level, each holding the level the engine started with.
+     */
+    private List<BeautyItem> createDefaultItems() {
+        List<BeautyItem> items = new ArrayList<>();
         // Each item gets KEY_BEAUTY as its key and the level name as its group; getKey() returns
         // the group field, so setBeautyItems matches these KEY_SMOOTH, KEY_WHITEN and KEY_PINK
         // strings.
-        beautyItems.add(new BeautyItem(0,BeautyKeys.KEY_BEAUTY,"磨皮",BeautyKeys.KEY_SMOOTH, smoothLevel));
-        beautyItems.add(new BeautyItem(1,BeautyKeys.KEY_BEAUTY,"美白",BeautyKeys.KEY_WHITEN, whitenLevel));
-        beautyItems.add(new BeautyItem(2,BeautyKeys.KEY_BEAUTY,"红润",BeautyKeys.KEY_PINK, pinkLevel));
+        items.add(new BeautyItem(0,BeautyKeys.KEY_BEAUTY,"磨皮",BeautyKeys.KEY_SMOOTH, defaultSmoothLevel));
+        items.add(new BeautyItem(1,BeautyKeys.KEY_BEAUTY,"美白",BeautyKeys.KEY_WHITEN, defaultWhitenLevel));
+        items.add(new BeautyItem(2,BeautyKeys.KEY_BEAUTY,"红润",BeautyKeys.KEY_PINK, defaultPinkLevel));
+        return items;
     }
 
     @Override
     public void startEngine() {
     }
 
+    /**
+     * Puts the levels and the item list back to what the constructor set up. The list is a new
+     * one, so a list handed in through setBeautyItems keeps its contents. Like the setters, this
+     * only updates fields; the filter receives the levels on the next initFilter call.
+     */
     @Override
     public void resetDefaults() {
-        setPinkLevel(pinkLevel);
-        setSmoothness(smoothLevel);
-        setWhitening(whitenLevel);
+        setPinkLevel(defaultPinkLevel);
+        setSmoothness(defaultSmoothLevel);
+        setWhitening(defaultWhitenLevel);
+        beautyItems = createDefaultItems();
     }
 
     @Override
@@ -84,8 +109,8 @@
 
     /**
      * Stores the caller's list reference itself, so getBeautyItems returns that same list
-     * afterwards. When two items share a key the later one wins, and unknown keys are skipped. A
-     * null list, or a null getKey(), makes this throw NullPointerException.
+     * until resetDefaults replaces it. When two items share a key the later one wins, and unknown
+     * keys are skipped. A null list, or a null getKey(), makes this throw NullPointerException.
      */
     @Override
     public void setBeautyItems(List<BeautyItem> items) {
@@ -190,7 +215,8 @@
 
     /**
      * The item values are not refreshed by setSmoothness, setWhitening or setPinkLevel, so they
-     * can differ from the current level fields.
+     * can differ from the current level fields. resetDefaults brings both back in line by
+     * switching to a new list, so a list obtained before a reset is out of date after it.
      */
     @Override
     public List<BeautyItem> getBeautyItems() {
